The main shell forgets where the merchant came from. Someone who moves from Orders to Products and then to My store, or who lands on My store through the pause shortcut, cannot use system Back to return, because the shell does not react to Back at all. We want Back to retrace the tabs visited, most recent first, and always to end on Orders. Back on Orders should behave as it does today. Tabs the session no longer offers must be skipped, and the trail should survive rotation just as the selected tab does.

The shell keeps one piece of navigation state, `currentTabRoute`, a saveable string that starts at `BottomTab.Orders.route`. A tap in the bottom bar overwrites it through `onTabSelected`, and the pause shortcut overwrites it with `BottomTab.MyStore.route`. Each write discards the previous route, so by the time the merchant presses Back there is nothing left to return to.

Tab changes are plain state writes, not navigation events, so whatever hosts `MainScreen` has no idea that they happened. Back therefore goes to the host, which probably closes the app or pops the whole shell. That is most awkward with the pause shortcut: the merchant taps something on Orders, is moved to My store, and Back does not undo that move.

The smallest answer would be a handler that always jumps to Orders. It fixes the shortcut, but it throws away the middle of a longer trip, such as Products to My store and back to Products, which is a natural pair to move between. Moving the tabs into a nested navigation graph would supply a back stack, but it would disturb how the tab ViewModels are obtained and the My-store one is shared, which is far too much for this. A short list of routes beside `currentTabRoute` is enough, and `BackHandler` comes from the activity-compose library already used here for the permission launcher.

I want one function that both write sites use, so the trail cannot drift from the selection. `selectTab` ignores a tap on the tab that is already selected, since that is not a visit. Choosing Orders clears the trail, which makes Orders the fixed end point. Any other choice first takes the chosen route out of the trail and then appends the tab being left. No route appears twice, so the list cannot grow beyond the set of tabs however long the merchant bounces between two of them.

Take Orders, then Products, then My store, then Back. Under the present lines `currentTabRoute` is the My store route and Back goes past the shell. Under the new lines `tabHistory` is [Orders] after the first tap and [Orders, Products] after the second. Back selects Products and leaves [Orders], the next Back selects Orders and leaves an empty list, and the one after that is not intercepted.

A second case shows why the chosen route is removed first. With My store selected and a trail of [Orders, Products], tapping Products gives [Orders, My store]. Back then goes to My store and after that to Orders. Without the removal the trail would be [Orders, Products, My store], and the merchant would pass through Products a second time on the way out.

Access can change while the shell is open. When the selected tab disappears, the present fallback moves to Orders, and I clear the trail there so that Orders is again the end. When a tab that is only in the trail disappears, I do not rewrite the list during composition. Instead the Back target is computed as the last visited route that is still among `navigationTabs`. With Account selected, a trail of [Orders, My store] and My store gone, the target is Orders. Taking everything before the target with `takeWhile` drops the skipped entry at the same time.

The handler is enabled only when such a target exists, so on Orders, where the trail is always empty, Back reaches the host exactly as it does now. I place it before the `Scaffold`, because handlers registered later take precedence: if a tab screen has a Back handler of its own, it should win over tab history. An open pause sheet probably consumes Back itself, but that is worth checking by hand after using the shortcut.

The trail uses `rememberSaveable` for the same reason the selected route does. If only the selection survived rotation, a merchant on Products would be restored there with no trail, and Back would leave the shell. A list of strings can be stored in saved state without a custom saver. The comment above the `Scaffold`, which says the bar writes straight into `currentTabRoute`, stops being true and has to be reworded, and the header should mention Back.

A Compose test should pin down the sequence Orders, Products, My store, with two Back presses ending on Orders and a third left to the host. It should also cover tapping the selected tab twice without adding a step, tapping Orders to clear the trail, the pause shortcut followed by Back, and an access change that removes a visited tab. Recreating the state halfway through the first sequence would confirm that the selection and the trail are restored together.

@@ -2,7 +2,8 @@
  * Hosts the signed-in merchant's main shell: a scaffold whose bottom tabs come from the session's
  * access state, and whose body swaps among the Orders, Products, My store and Account screens by
  * route string. The selected route is held here in saveable state, and the bottom bar only reports
- * clicks back through `onTabSelected`. Tab ViewModels are obtained through the lifecycle
+ * clicks back through `onTabSelected`. System Back retraces the visited tabs, ending on Orders,
+ * before it leaves the shell. Tab ViewModels are obtained through the lifecycle
  * `viewModel` factory with the application's repository and session manager. The My-store
  * ViewModel is obtained above the tab switch so the Orders tab can drive its pause sheet. Every
  * navigation out of the shell goes through the caller's callbacks, and on Android 13 and later a
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -88,6 +90,26 @@
     // `rememberSaveable` keeps the chosen tab across configuration changes and saved-state
     // restore, and a fresh composition starts on Orders.
     var currentTabRoute by rememberSaveable { mutableStateOf(BottomTab.Orders.route) }
+    // Routes the user passed through on the way to the current tab, oldest first and without
+    // repeats. It is empty while Orders is selected, and is saved together with the selection so
+    // that Back still works after a configuration change.
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Every tab change made by the user goes through here, so the history always matches the
+    // selection.
+    val selectTab: (String) -> Unit = { route ->
+        // Tapping the selected tab again is not a new visit.
+        if (route != currentTabRoute) {
+            tabHistory = if (route == BottomTab.Orders.route) {
+                // Orders is where Back ends, so arriving there starts over.
+                emptyList()
+            } else {
+                // Dropping an earlier visit to the same tab keeps Back from stopping there twice.
+                tabHistory - route + currentTabRoute
+            }
+            currentTabRoute = route
+        }
+    }
 
     NotificationPermissionPrompt()
 
@@ -105,6 +127,21 @@
     // switches to Orders without showing an empty My-store branch first.
     if (!selectedStillAvailable) {
         currentTabRoute = BottomTab.Orders.route
+        tabHistory = emptyList()
+    }
+
+    // Back goes to the latest visited tab that the session still offers. With no such tab, as on
+    // Orders, the handler is disabled and Back is left to the caller. It is registered ahead of the
+    // tab screens so that a Back handler inside one of them takes precedence.
+    val backTarget = tabHistory.lastOrNull { visited ->
+        navigationTabs.any { it.route == visited }
+    }
+    BackHandler(enabled = backTarget != null) {
+        backTarget?.let { target ->
+            // Also drops any unavailable tabs that were skipped to reach the target.
+            tabHistory = tabHistory.takeWhile { it != target }
+            currentTabRoute = target
+        }
     }
 
     // Shared by the Orders pause shortcut and the My-store tab; only created when the session
@@ -117,13 +154,13 @@
         }
     ) else null
 
-    // The bottom bar writes straight into `currentTabRoute`, and that write is the only way a tab
+    // The bottom bar changes `currentTabRoute` through `selectTab`, and that is the only way a tab
     // click changes the body below.
     Scaffold(
         bottomBar = {
             MerchantBottomNavigation(
                 currentTabRoute = currentTabRoute,
-                onTabSelected = { currentTabRoute = it },
+                onTabSelected = selectTab,
                 tabs = navigationTabs
             )
         }
@@ -168,7 +205,8 @@
                             {
                                 // The pause control lives in My store; take the user there and
                                 // open the pause sheet unless the store is already paused.
-                                currentTabRoute = BottomTab.MyStore.route
+                                // Going through `selectTab` lets Back return to Orders.
+                                selectTab(BottomTab.MyStore.route)
                                 // The tab switch and the sheet opening happen in one click
                                 // callback. `uiState.value` is read at click time, so a store
                                 // whose status is exactly "paused" lands on My store with no sheet
